The room list panel sets three tooltips from the resource bundle, and each one repeats the same four-line expression. Each expression looks the key up twice, and empty strings turn into no tooltip. Adding or renaming a tooltip key means copying this block and typing the key twice, which invites mismatched keys. The empty-to-none rule should be written once, and the tooltips shown must not change.

Today initComponents sets three tooltips: one on the panel itself, one on roomScrollPane and one on lstRooms. Each call has the same shape. It calls roomListPanelBundle.getString with the key and tests whether the length is non-zero. If it is, it calls getString again with the same key and passes that result, otherwise it passes null. A comment above the first call explains the rule: an empty bundle string becomes null, so no tooltip appears instead of an empty one. The other two calls repeat the logic without that comment. Each key appears twice per call, six key literals in all for three lookups, and nothing keeps the two copies of a key in step. If someone edits one copy and not the other, the code tests one key and shows another.

I want a small private static helper that takes the key, calls getString once, and returns the text if its length is non-zero or null otherwise. Each call site then becomes a single line that passes the key once. The comment about empty strings moves into the helper's javadoc, since the rule now lives there. I make it static because it reads only the static roomListPanelBundle and no instance state. I place it just before initComponents, its only user.

commonButtonSetup looks like a natural place to reuse the helper, but its rule is different. It skips setToolTipText entirely when the string is empty and also tests for null, and it handles mnemonics the same way. Making it match this helper would change what it does, not just how it is written, so I leave it alone. I also keep the helper's behaviour identical to the present expression. It calls length() on the lookup result with no extra null check, just as the present lines do, so a missing string fails the same way it would now. The only real difference is one bundle lookup instead of two for a non-empty string. That difference is invisible as long as getString returns the same value for the same key, which it should for a resource bundle.

As examples, take a key whose bundle entry is the empty string, such as "lstRooms_toolTipText" left blank. Today the length test is false and setToolTipText(null) runs, and with the helper it returns null and the same call happens. If "JScrollPane1_toolTipText" maps to "Rooms", today the test is true and a second lookup passes "Rooms". The helper looks it up once and returns "Rooms". Either way the component gets the same tooltip.

Nothing outside initComponents changes. The GridBagConstraints for the scroll pane, the viewport setup and the listener registration stay as they are. A test should build a panel with bundle entries that are empty and non-empty, then check getToolTipText on the panel, the scroll pane and lstRooms. It should get null for the empty keys and the exact bundle text for the others.

@@ -113,17 +113,22 @@
 	}
 
 	/**
+	 * Looks up a tooltip in the bundle. An empty bundle string becomes null, so no tooltip is
+	 * shown rather than an empty one.
+	 */
+	private static String bundleToolTip(String key) {
+		String text = roomListPanelBundle.getString(key);
+		return (text.length() != 0) ? text : null;
+	}
+
+	/**
 	 * Construction <br>
 	 */
 	private void initComponents()
 	{
 		Insets paddingLeft = new Insets(0, 2, 0, 2);
 		
-		// An empty bundle string becomes null, so no tooltip is shown rather than an empty one.
-		setToolTipText((roomListPanelBundle
-				.getString("RoomListPanel_toolTipText").length() != 0) ? roomListPanelBundle
-				.getString("RoomListPanel_toolTipText")
-				: null);
+		setToolTipText(bundleToolTip("RoomListPanel_toolTipText"));
 		setLayout(new GridBagLayout());
 		roomScrollPane.setOpaque(true);
 		// The viewport must exist before _loadBgTexIcon() below, which sets its icon.
@@ -135,19 +140,13 @@
 		// removes this registration.
 		UserPropsManager.addPropertyChangeListener(this);
 		
-		roomScrollPane.setToolTipText((roomListPanelBundle
-				.getString("JScrollPane1_toolTipText").length() != 0) ? roomListPanelBundle
-				.getString("JScrollPane1_toolTipText")
-				: null);
+		roomScrollPane.setToolTipText(bundleToolTip("JScrollPane1_toolTipText"));
 		// The scroll pane takes all spare space (weights 1.0, fill BOTH) with a 2-pixel margin on
 		// every side.
 		add(roomScrollPane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
 				GridBagConstraints.NORTH, GridBagConstraints.BOTH,
 				new Insets(2, 2, 2, 2), 0, 0));
-		lstRooms.setToolTipText((roomListPanelBundle
-				.getString("lstRooms_toolTipText").length() != 0) ? roomListPanelBundle
-				.getString("lstRooms_toolTipText")
-				: null);
+		lstRooms.setToolTipText(bundleToolTip("lstRooms_toolTipText"));
 		roomScrollPane.setViewportView(lstRooms);
 		lstRooms.addMouseListener(this);
 
